A stroke that has been started can only be finished, which adds it to the drawing and throws away everything waiting for redo. When a touch turns out to be a pinch or the system takes the gesture away, callers need a way to abandon the stroke: nothing recorded, drawing and redo steps as before, and an answer telling whether a stroke was actually dropped. Finishing normally must behave as today.

The only way out of a started stroke here is endPaint. With a renderer present it calls touchUp, adds mCurrentItem to mDoodleItemList if there is one, empties mDoodleReductionItemList, and then resets mCurrentItem to null. That is right for a finished stroke, because a new stroke makes the old redo steps meaningless. It is wrong for a touch that was never meant to draw, such as the first finger of a pinch, since nothing distinguishes the two cases.

Undoing afterwards does not repair this. Take two committed strokes, one stroke waiting for redo, and an accidental touch. Today endPaint leaves three committed strokes and an empty redo list. An undo after that brings the history back to two, but the redo list then holds the accidental stroke, and the one the user could have restored is gone. With a cancel call, the same situation ends with two committed strokes, the original one still waiting for redo, and true as the result. If no stroke is open, the call returns false and touches neither the lists nor the renderer.

I prefer a separate public method to a flag on endPaint, because existing callers of endPaint should keep exactly what they get now, and committing and discarding share little beyond touchUp. The renderer has already received the stroke's points, so forgetting mCurrentItem is not enough; the picture has to go back too. I close the gesture with touchUp, in the same way as endPaint, and then call revert, which is the existing means of making the renderer match the committed history. That replays every stroke, which costs more than a plain refresh, but a cancel is a rare event and I see no narrower operation on the renderer to lean on here.

The open item should be dropped even when mDoodleObject is null. If the renderer is released in the middle of a stroke, the item may still be set, and a later endPaint with a new renderer would commit it. So the check for an open stroke comes first, and only the touchUp and the replay depend on the renderer. A trailing endPaint after a cancel is harmless to the lists: mCurrentItem is null, so nothing is added and the redo list is not cleared. Stray move events are another matter, because they probably still reach the renderer, so the method's comment asks callers to stop painting until the next startPaint.

The comment on mCurrentItem says it is non-null only until endPaint, so it has to mention the second way a stroke can close. A test should pin down that both lists are unchanged after a cancel, that the result is true with an open stroke and false without one, that a following endPaint commits nothing, and that an ordinary endPaint still clears the redo list. Whether the renderer really shows only the committed strokes after touchUp followed by the replay still has to be checked on a device.

@@ -51,7 +51,8 @@
     private final transient ArrayList<DoodleItem> mDoodleReductionItemList = new ArrayList<>();
 
     /**
-     * Stroke being drawn, non-null only between startPaint and endPaint.
+     * Stroke being drawn, non-null only between startPaint and the endPaint or cancelPaint that
+     * closes it.
      */
     private transient DoodleItem mCurrentItem;
     private transient DoodleObject mDoodleObject;
@@ -152,12 +153,36 @@
             if (mCurrentItem != null) {
                 mDoodleItemList.add(mCurrentItem);
                 //开始画，原有的 重做的清空
+                // Only a committed stroke does this; cancelPaint leaves the redo list alone.
                 mDoodleReductionItemList.clear();
             }
 
             mCurrentItem = null;
             rebuild();
         }
+    }
+
+    /**
+     * 取消当前绘制
+     * <p>
+     * Drops the stroke being drawn without adding it to history; undo and redo stay as they were
+     * before startPaint. Do not call painting again until the next startPaint.
+     *
+     * @return true if a stroke was dropped, false if none was being drawn
+     */
+    public boolean cancelPaint() {
+        if (mCurrentItem == null) {
+            return false;
+        }
+        // The item is dropped even without a renderer, so a later endPaint cannot commit it.
+        mCurrentItem = null;
+        if (mDoodleObject != null) {
+            // The renderer already holds the points of this stroke: close the gesture, then
+            // replay only the committed strokes.
+            mDoodleObject.touchUp();
+            revert();
+        }
+        return true;
     }
 
     /**
